The chart window declares a "Search:" label, a text field and a Find button, but the search cannot be used. Only the label is put into the window, in the same spot that the chart then takes over, and nothing happens on Find. The only way to move the current point is to hit the right spot with the mouse. I want to type a volume, press Enter or Find, and have the current point move to the row whose opportunity point is nearest. Input that is not a usable number should leave the chart alone. Clicking must keep working as it does.

The three search controls sit ready as fields, yet `test` only does `minframe.getContentPane().add(searchLabel)`. The content pane of a `JInternalFrame` uses a `BorderLayout`, and an add without a constraint goes to the centre. Later in the same method the chart is added the same way, so it takes the centre and the label is never given any space. The text field and the button do not even get that far. So what is missing is both a place on screen for the controls and something for them to do.

The layout half is simple. I build a small `JPanel` holding label, field and button, and put it in `BorderLayout.NORTH`, which leaves the centre to the chart. The field is created with `new JTextField()`, and in the panel's flow layout an empty field without columns shrinks to a sliver, so I give it 10 columns. The chart loses the height of one row of controls, which is the visible cost for anyone opening the window.

Next is what a search should look for. The X value would be a poor key, since it probably just repeats the row number and says little that the axis does not already show. Volume is the interesting number, and it is fractional, so an exact match would almost never succeed. A nearest match is the useful rule, and it also resembles what a click does, which goes to the nearest data point. The label text says only "Search:", so I put a tooltip on the field to say that a volume is expected.

The search compares against column 2, the opportunity points, and writes into column 3, the cell that a click writes as well. That keeps the two apart: marking a point never changes the values being searched, so repeating a query gives the same answer. Had I searched column 3, each mark would alter the data for the next search.

The previous mark has to go first. The class comment says that `currLoc` remembers the row so that the next click can clear its cell, so the search takes part in the same arrangement: it clears value 0 of cell (3, `currLoc`), sets `currLoc` to the found row and writes value 1 there. A click after a search then clears the searched mark, and a search after a click clears the clicked one. As `currLoc` starts at 3, a search made before any click clears cell (3, 3), just as a first click does. The comments on the class and on `currLoc` speak only of clicks, so both need to mention the search.

I considered pulling the clear and write steps out of the click handler into a shared method. I leave the handler alone, because its order of clearing, reading and writing decides what remains when a cell cannot be read, and clicking is meant to behave exactly as before. The duplication is a handful of lines. The search can afford a safer order anyway: it reads every candidate first and touches the marks only once it has a winner.

The loop needs the number of data rows, which today is the local `rows = 25` in `drawMe`. Writing 25 a second time would let the two drift apart, so I move the number to a constant, `DATA_ROWS`, and have `drawMe` take its value from it. The data starts at row 2, so the search covers rows 2 to 26.

Take three of the rows as an example: volumes 150.0, 173.25 and 200.0 in rows 2, 3 and 4, with the other rows further away. Today there is nowhere to type 180, and the current point stays put. With the search, the gaps are 30, 6.75 and 20, so row 3 wins, 173.25 goes into cell (3, 3) and `currLoc` becomes 3. If two rows are equally near, the strict comparison keeps the lower row.

Bad input needs some care. An empty field or "abc" makes `Double.parseDouble` throw a `NumberFormatException`. "NaN" does parse, but every comparison with it is false, and an infinite value gives an infinite gap that is not below the infinite starting gap. In both of those cases no row is chosen. All of them end the same way: the text is selected for retyping, and neither the cells nor `currLoc` change. Any other exception is printed.

A test already assigns `TestPanel.mainframe` and calls `frame.test()`, and that keeps working, since the method has the same signature and just builds one more panel. Further tests should put known volumes into column 2, set the field's text and call `doClick()` on the button, then check `currLoc` and the cell in column 3. They should also pin a tie, the Enter key, and "abc", "NaN" and an empty string leaving `currLoc` unchanged.

@@ -3,16 +3,20 @@
  * clicks on its points. `main` sizes and centres the frame, then `test` builds an internal frame
  * and creates and fills the chart through `createChart` and `drawMe`, attaching a mouse adapter.
  * On each click the adapter finds the nearest data point and copies a cell value into the cell at
- * column 3 of that point's row. That row is remembered in the static `currLoc`, so the next click
- * can clear its previous cell.
+ * column 3 of that point's row. The search bar above the chart marks the row whose volume is
+ * nearest to the typed one. Either way the row is remembered in the static `currLoc`, so the next
+ * click or search can clear its previous cell.
  */
 import com.briviVex.beans.chtchart.CHTAxis;
 import com.briviVex.beans.chtchart.CHTChart;
 import com.briviVex.beans.chtchart.CHTRange;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -23,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TestPanel extends JFrame {
@@ -37,11 +42,13 @@
     protected ChartMouseMotionAdapter chartMouseMotionAdapter;
 
     JLabel searchLabel = new JLabel("Search:");
-    JTextField queryField = new JTextField();
+    JTextField queryField = new JTextField(10);
     JButton findButton = new JButton("Find");
+    /** Number of data rows in the sheets; the data starts at row 2. */
+    static final int DATA_ROWS = 25;
     /**
-     * Row of the cell last written by a click; it starts at 3, so the first click clears cell (3,
-     * 3).
+     * Row of the cell last written by a click or a search; it starts at 3, so the first of either
+     * clears cell (3, 3).
      */
     static int currLoc = 3;
 
@@ -59,7 +66,7 @@
 
         createChart();
 
-        minframe.getContentPane().add(searchLabel);
+        minframe.getContentPane().add(createSearchBar(), BorderLayout.NORTH);
 
         minframe.setVisible(true);
 
@@ -74,6 +81,64 @@
         chart.addMouseMotionListener(this.chartMouseMotionAdapter);
         minframe.getContentPane().add(chart);
         mainframe.getContentPane().add(minframe);
+    }
+
+    protected JPanel createSearchBar() {
+        // Enter in the field and the button start the same search.
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findVolume(queryField.getText());
+            }
+        };
+        queryField.addActionListener(finder);
+        findButton.addActionListener(finder);
+        queryField.setToolTipText("Volume to look for");
+
+        JPanel searchBar = new JPanel();
+        searchBar.add(searchLabel);
+        searchBar.add(queryField);
+        searchBar.add(findButton);
+        return searchBar;
+    }
+
+    /**
+     * Moves the current point (column 3) to the row whose opportunity point (column 2) is nearest
+     * to the given volume. Text that is not a finite number leaves the chart as it is.
+     */
+    protected void findVolume(String query) {
+        try {
+            double wanted = Double.parseDouble(query);
+            CHTRange cells = chart.getCells();
+            Double nearest = null;
+            int nearestRow = 0;
+            double nearestGap = Double.POSITIVE_INFINITY;
+
+            for (int row = 2; row < DATA_ROWS + 2; row++) {
+                Double volume = new Double(cells.getItem(2, row).getValue(1).toString());
+                double gap = Math.abs(volume.doubleValue() - wanted);
+                if (gap < nearestGap) {
+                    nearest = volume;
+                    nearestRow = row;
+                    nearestGap = gap;
+                }
+            }
+
+            // NaN and infinite input is near to no row.
+            if (nearest == null) {
+                queryField.selectAll();
+                return;
+            }
+
+            if (currLoc > 0)
+                cells.getItem(3, currLoc).setValue(0, null);
+            currLoc = nearestRow;
+            cells.getItem(3, currLoc).setValue(1, nearest);
+            repaint();
+        } catch (NumberFormatException xexp) {
+            queryField.selectAll();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     protected static WindowAdapter createAppCloser() {
@@ -105,7 +170,7 @@
         int rowIndex = 0, colIndex = 0;
 
         int columns = 4;
-        int rows = 25;
+        int rows = DATA_ROWS;
 
         chart.getDataSheet().clear();
         // With 4 columns and 25 rows, both sheets become 5 rows by 26 columns.
